The order search form spells the same few things out several times over. The "yyyy-MM-dd" pattern is written out twice. Stepping a calendar back by some days and formatting it happens once in initViews and again in dateDaysAgo. The year/month/day split-and-parse is copied for the start date and for today. The four preset radio buttons are each looked up and wired by hand. I would like this class simplified so each of these lives in one place. Any later change to the date format or range logic should need one edit. What the form shows and submits must stay exactly the same.

The class does three date-related jobs, and each is written out more than once. In initViews the end text gets today. The start text is built by taking Calendar.getInstance(), adding -7 days and formatting with a SimpleDateFormat built from the literal "yyyy-MM-dd". dateDaysAgo builds a second SimpleDateFormat from the same literal. It parses today into a Calendar, adds -days and formats again. The "add a negative day count, then format with the shared pattern" step is therefore written twice, and so is the pattern.

The second repetition is the split of a date string into ints. The start text is split on "-" and three NumberUtils.parseInt(part, 0) calls fill startYear, startMonth and startDay. Then today is split the same way and three more identical calls fill currentYear, currentMonth and currentDay. The third repetition is the radio wiring. Four times over, a findViewById result is cast to RadioButton, assigned to a field, and given a listener. Only the id and the listener class change between them.

My plan has four parts. One named constant holds the date pattern, and another holds the initial seven-day span. A small static helper takes a Calendar and a day count, steps the calendar back and returns the formatted string. A second static helper splits a pattern-shaped string into an int array of year, month and day. A third helper, on the instance, finds a RadioButton by id, attaches a listener and returns the button. initViews and dateDaysAgo are then rewritten on top of these helpers.

The obvious alternative would be to let initViews call dateDaysAgo(7) directly. That would remove even more code, but it changes behaviour in two ways I do not want. dateDaysAgo works from the today string, while initViews works from the device clock's current Calendar. Those can differ if the object is built just before midnight and onCreate runs after it. dateDaysAgo also declares ParseException, which initViews would then have to catch or declare. So I keep the two starting points separate. The initial start date still begins from Calendar.getInstance(), and submitSearch ranges still begin from parsing today. Only the shared tail of both paths moves into the helper. For the same reason formatDaysBefore takes the Calendar as an argument rather than building one.

I am keeping the fields. The cached year, month and day ints and the radio fields are package-visible or private state. The date picker listeners probably read startYear and currentYear and their siblings, so all six int fields stay and are still assigned in initViews, from the array the split helper returns. The radio fields are still assigned too, now from the helper's return value. submitSearch and dateDaysAgo keep their signatures. The preset listeners keep calling submitSearch(1), submitSearch(3), submitSearch(7) and submitSearch(30) and get the same behaviour.

The radio helper takes a View.OnClickListener. That is the parameter type RadioButton.setOnClickListener already accepts, and OneDayClickListener and the others are passed to it today, so they must already implement that interface. This needs an import of android.view.View. Once dateDaysAgo stops holding a DateFormat-typed local, the java.text.DateFormat import is unused, so it goes. SimpleDateFormat, ParseException and Date are still used.

The order of side effects in initViews stays the same. The end text is set, then the start text, then the four buttons are looked up and wired in order one to four, then the start ints are parsed, then the current ints. Each button still gets exactly one findViewById and one setOnClickListener. The comments in initViews mention the pattern and the seven-day span by value. I reword them to refer to the constants so they stay true, and keep the note that the split assumes at least three dash-separated parts.

Edge cases stay as they are, because the helpers do exactly what the inline code did. If today has fewer than three parts, indexing the split array still throws ArrayIndexOutOfBoundsException, now from inside splitDate instead of inline. A non-numeric part still goes through NumberUtils.parseInt with a default of 0. If today does not match the pattern, dateDaysAgo still throws ParseException from the parse call, and submitSearch still passes it on to its caller. A days value of 0 adds zero days, so dateDaysAgo still returns today unchanged. formatDaysBefore changes the Calendar it is given. That is harmless, because both call sites pass a Calendar they have just created and never use again, and I note it in the helper's comment.

Here is a concrete case. Suppose the device date and today are both 2024-03-05. The start text is Calendar.getInstance() moved back 7 days. Five days back lands on 2024-02-29 in that leap year, and two more give "2024-02-27", so the start text reads "2024-02-27". splitDate on that string yields {2024, 2, 27}, and splitDate on today yields {2024, 3, 5}. The current code gives the same text and the same six ints. Only the route to them changes.

For a submission, press the three-day button with the user name "ann". dateDaysAgo parses "2024-03-05" into a Calendar and hands it to formatDaysBefore with 3, which returns "2024-03-02". submitSearch then builds "ann|2024-03-02|2024-03-05||||", seven pipe-separated fields, exactly the string the current code builds. The thirty-day button gives "2024-02-04" as the start, because March 5 minus 30 days crosses the 29-day February. That is the same result as before.

A test should pin these values down: the initial start text seven days before now across a month boundary, the six cached ints, and the exact params extra for each of the four presets. The test should run with today fixed, including a leap-year February. I would also assert that each of the four radio buttons has a click listener attached, and that a malformed today still raises ParseException from submitSearch. A test is also worth adding for the new helpers on their own. splitDate should return the three parsed parts for a well-formed string. formatDaysBefore should return the same string for 0 days and should roll across a year boundary, so "2024-01-03" minus 7 days gives "2023-12-27".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,7 +22,6 @@
 import com.elvetix.utils.CommonUtils;
 import com.elvetix.utils.NumberUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SearchOrderMoreActivity extends BaseActivity {
+
+    /** Pattern shared by the date texts, today and every submitSearch range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Days between the start and end date texts when the form first opens. */
+    private static final int INITIAL_RANGE_DAYS = 7;
 
     private Button confirmButton;
 
@@ -77,39 +83,29 @@
         // -1 is the tag the city field holds before any city has been picked.
         cityText.setTag(-1);
 
-        // End shows today; start is seven days before the device clock's now, and Calendar.add
-        // carries the step across month and year boundaries.
+        // End shows today; start is INITIAL_RANGE_DAYS before the device clock's now, and
+        // Calendar.add carries the step across month and year boundaries.
         endDateText.setText(CommonUtils.getCurrentDate());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        startDateText.setText(df.format(calendar.getTime()));
+        startDateText.setText(formatDaysBefore(Calendar.getInstance(), INITIAL_RANGE_DAYS));
 
-        radioOne = (RadioButton) findViewById(R.id.search_days_one);
-        radioOne.setOnClickListener(new OneDayClickListener(this));
-        radioTwo = (RadioButton) findViewById(R.id.search_days_two);
-        radioTwo.setOnClickListener(new ThreeDayClickListener(this));
-        radioThree = (RadioButton) findViewById(R.id.search_days_three);
-        radioThree.setOnClickListener(new SevenDayClickListener(this));
-        radioFour = (RadioButton) findViewById(R.id.search_days_four);
-        radioFour.setOnClickListener(new ThirtyDayClickListener(this));
+        radioOne = bindRangeButton(R.id.search_days_one, new OneDayClickListener(this));
+        radioTwo = bindRangeButton(R.id.search_days_two, new ThreeDayClickListener(this));
+        radioThree = bindRangeButton(R.id.search_days_three, new SevenDayClickListener(this));
+        radioFour = bindRangeButton(R.id.search_days_four, new ThirtyDayClickListener(this));
 
-        // The start text was just formatted as yyyy-MM-dd, so splitting on - yields year, month
+        // The start text was just formatted with DATE_PATTERN, so splitting yields year, month
         // and day in that order.
-        String start = startDateText.getText().toString();
-        String[] yaps1 = start.split("-");
-
-        startYear = NumberUtils.parseInt(yaps1[0], 0);
-        startMonth = NumberUtils.parseInt(yaps1[1], 0);
-        startDay = NumberUtils.parseInt(yaps1[2], 0);
+        int[] startParts = splitDate(startDateText.getText().toString());
+        startYear = startParts[0];
+        startMonth = startParts[1];
+        startDay = startParts[2];
 
         // The split assumes CommonUtils returns at least three dash-separated parts; dateDaysAgo
-        // also parses today as yyyy-MM-dd.
-        String[] yaps2 = today.split("-");
-
-        currentYear = NumberUtils.parseInt(yaps2[0], 0);
-        currentMonth = NumberUtils.parseInt(yaps2[1], 0);
-        currentDay = NumberUtils.parseInt(yaps2[2], 0);
+        // also parses today with DATE_PATTERN.
+        int[] currentParts = splitDate(today);
+        currentYear = currentParts[0];
+        currentMonth = currentParts[1];
+        currentDay = currentParts[2];
     }
 
     /**
@@ -135,14 +131,10 @@
      * ParseException to the caller.
      */
     private String dateDaysAgo(int days) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date modifyTime = dateFormat.parse(today);
+        Date modifyTime = new SimpleDateFormat(DATE_PATTERN).parse(today);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(modifyTime);
-        calendar.add(Calendar.DATE, -days);
-        String newDate = dateFormat.format(calendar.getTime());
-        return newDate;
-
+        return formatDaysBefore(calendar, days);
     }
 
     /**
@@ -167,4 +159,32 @@
         bindListeners();
     }
 
+    /**
+     * Steps the given calendar back by days and formats it with DATE_PATTERN. The calendar is
+     * modified in place.
+     */
+    private static String formatDaysBefore(Calendar calendar, int days) {
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Splits a DATE_PATTERN string into year, month and day, each parsed with a default of 0. A
+     * string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[] {
+                NumberUtils.parseInt(parts[0], 0),
+                NumberUtils.parseInt(parts[1], 0),
+                NumberUtils.parseInt(parts[2], 0)
+        };
+    }
+
+    private RadioButton bindRangeButton(int id, View.OnClickListener listener) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
